The datastore service can take a VMDK path apart into datastore name, folder and file name, but it cannot put one back together. Callers that pick a folder and a free file name for a new disk have to build the "[datastore] folder/file.vmdk" string themselves. That invites small mistakes: a missing space after the bracket, a doubled slash, or a postfix left off or added twice. The service should offer one shared way to compose a VMDK path from those parts. It should accept file names with or without the .vmdk postfix, and a disk that sits in the datastore root.

The interface declares three string parsers, parseDatastoreNameFromVMDKPath, parseFolderNameFromVMDKPath and parseFileNameFromVMDKPath. Their comment says they take only a VMDK path and need no datastore or host. Nothing goes the other way. getAvailableVmdkFolderName and getAvailableVmdkFileName hand back a folder and a file name. getVmdkFileName's parameter note says file names are passed without a postfix such as .vmdk. Whoever turns those pieces into a full disk path has to join them by hand, and each such place can format it a little differently.

I want the composition to live next to the parsers. The path format probably matches what they take apart, "[datastore] folder/file.vmdk", although the parser bodies still have to be checked against it. The obvious first idea is a fourth method on the interface, say buildVMDKPath. If I declare it abstract, DatastoreServiceImpl no longer compiles until someone implements it. A default method would avoid that, but only on Java 8 or later, and nothing here tells me the project is on it. Composing a path needs no datastore, no host and no instance state anyway, so a small nested static helper class inside the interface fits better. Classes nested in an interface are implicitly public and static on every Java version, so it costs the implementation nothing. I add one public constant for the ".vmdk" postfix beside it, so the helper and later callers share one spelling.

The helper, VmdkPaths.build(datastoreName, folderName, fileName), writes the datastore name in brackets, then one space. Next comes the folder with any trailing slashes stripped and a single slash after it, then the file name. The postfix is appended only when the name does not already end with it. I compare the postfix case-insensitively through String.regionMatches. toLowerCase would depend on the default locale, and Locale.ROOT would need a new import. regionMatches also simply returns false when the name is shorter than the postfix, so there is no index arithmetic to guard.

Take build("ds1", "vm01", "vm01_1"). Today there is no such operation, and a caller writing "[" + ds + "]" + folder + "/" + file ends up with "[ds1]vm01/vm01_1". That has no space and no postfix. With the helper the result is "[ds1] vm01/vm01_1.vmdk". Take build("ds1", "vm01/", "vm01_1.VMDK") instead. Naive concatenation yields "vm01//vm01_1.VMDK", and a blind ".vmdk" append would give "vm01_1.VMDK.vmdk". The helper gives "[ds1] vm01/vm01_1.VMDK" and leaves the caller's casing alone.

A null or empty folder means the disk sits in the datastore root, so build("ds1", null, "disk") gives "[ds1] disk". followed by the postfix, i.e. "[ds1] disk.vmdk", with no stray slash. A folder made only of slashes collapses to nothing in the same way. A missing datastore name or file name cannot produce a meaningful path. There I throw IllegalArgumentException rather than return something the parsers would misread. Blank strings count as missing. Otherwise I do not trim the values, because a datastore name may legitimately contain spaces and changing it would point at a different datastore.

Leading slashes in the folder and bracket characters inside the datastore name are left as given. I do not know of a caller that produces them, and rejecting them could break a name that works today. The helper has a private constructor so nobody instantiates it.

The other changes are to comments. The header says the interface covers splitting VMDK paths, and it now covers composing them too. The parser comment gets a sentence pointing at the helper as their reverse. No existing method changes signature or behaviour, so every implementor and caller compiles and behaves exactly as now.

A test should pin down the three examples above. It should also check that an empty folder and a folder of "/" both give "[ds1] disk.vmdk", and that null or blank datastore and file names throw. A round-trip case is worth having too: for a path the helper builds, the three parsers should give back the same datastore, folder and file name. That last check probably depends on how the implementation treats the postfix in parseFileNameFromVMDKPath, which I still need to confirm.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations used on a host's datastores: capacity and file-name checks, datastore
  * lookup, picking VMDK file and folder names, browsing, validating disk expansion specs and
- * splitting VMDK paths. Each method is given the Datastore or HostSystem it acts on as an
+ * splitting and composing VMDK paths. Each method is given the Datastore or HostSystem it acts on as an
  * argument, so the interface itself keeps no per-host state.
  */
 package com.emc.nw.common.storage;
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public interface DatastoreService {
+	
+	/**
+	 * File name postfix of a virtual disk, as appended when composing a VMDK path.
+	 */
+	String VMDK_FILE_POSTFIX = ".vmdk";
 	
 	boolean checkSufficientCapacity(Datastore ds, long spaceNeeded);
 	boolean checkIfFileNameExists(Datastore ds,  String folderName, String fileName, String filePostfix) throws Exception;
@@ -62,12 +67,53 @@
 	
 	/**
 	 * These three parsers each take only a VMDK path string and return one part of it, so they
-	 * need no datastore or host.
+	 * need no datastore or host. The nested VmdkPaths helper does the reverse and joins the
+	 * parts back into one path.
 	 */
 	String parseDatastoreNameFromVMDKPath(String path);
 	String parseFolderNameFromVMDKPath(String path);
 	String parseFileNameFromVMDKPath(String path);
 	boolean isDSAvailable(Datastore ds, HostSystem hostSystem);
 	
+	/**
+	 * Composes a VMDK path of the form "[datastore] folder/file.vmdk" from its parts, the
+	 * reverse of the three parsers above. Holds no state and needs no datastore or host.
+	 */
+	final class VmdkPaths {
+		
+		private VmdkPaths() {
+		}
+		
+		/**
+		 * @param folderName may be null or empty for a disk in the datastore root
+		 * @param fileName with or without the .vmdk postfix
+		 */
+		public static String build(String datastoreName, String folderName, String fileName) {
+			if (datastoreName == null || datastoreName.trim().length() == 0) {
+				throw new IllegalArgumentException("datastoreName must not be empty");
+			}
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IllegalArgumentException("fileName must not be empty");
+			}
+			StringBuilder path = new StringBuilder();
+			path.append('[').append(datastoreName).append("] ");
+			if (folderName != null) {
+				String folder = folderName;
+				while (folder.endsWith("/")) {
+					folder = folder.substring(0, folder.length() - 1);
+				}
+				if (folder.length() > 0) {
+					path.append(folder).append('/');
+				}
+			}
+			path.append(fileName);
+			int postfixLength = VMDK_FILE_POSTFIX.length();
+			if (!fileName.regionMatches(true, fileName.length() - postfixLength, VMDK_FILE_POSTFIX, 0, postfixLength)) {
+				path.append(VMDK_FILE_POSTFIX);
+			}
+			return path.toString();
+		}
+	}
+	
 
 }
